When a check in the luck screen tests fails, the output says almost nothing. Most checks fail as a bare AssertionError with no message. A missing intro paragraph can even show up as an index exception with no sign of what the screen displayed. Nothing says which of the twelve pictures is hidden, what height the heading or Label37 actually got, or which step of the back behaviour went wrong. The tests should check exactly what they check today, but every failure should report the value it found, so someone can diagnose it without rerunning under a debugger.

The first test reads the shown texts and compares the heading with assertEquals, which already prints both sides. The two intro paragraphs are checked with assertTrue on startsWith, and that check carries no message. If either paragraph changes, the failure is a plain AssertionError. The reader then has to add print statements to learn what the paragraph said. The count of TYPE texts uses assertEquals(11, types.size()), which reports only the two numbers and not the entries that were found. A count of ten gives no clue whether a type is missing or whether one no longer starts with "TYPE ".

A shorter list of shown texts makes things worse. With only two entries, the first two lookups work, but texts.get(2) throws an IndexOutOfBoundsException saying index 2 is out of bounds for length 2. That looks like a bug in the test, not a screen that lost a paragraph. I want a plain check that at least three texts are shown, placed before any lookup, with the whole list in the message. This only sharpens the test: any input that passes today still passes, and one that would crash now fails with the list printed.

For the paragraphs I keep the same startsWith conditions and add the actual text to the message. For example, if the first intro paragraph were "Palmistry basics", the failure would read "first intro paragraph was: Palmistry basics" instead of nothing. The count keeps its expected value of 11 and gains a message listing the TYPE texts, so a gap or a stray entry is visible at once. The numbered loop already passes the type text as its message, so I leave it alone.

The picture loop walks the image views with a for-each and asserts isShown and a non-null drawable, both without messages. With twelve views, a failure does not say which one is at fault. I switch to an index-based loop over the same list and put the 1-based position and total into each message, such as "picture 7 of 12 has no drawable". The loop still visits every view and applies both checks, so nothing is loosened. The count check before it gets a short message naming what is counted. I do not print the views themselves, because their toString output is long and hard to read.

The layout test asserts that two heights are greater than zero, again with assertTrue and no message. A zero height and a negative one look the same in the output. More usefully, nobody can tell which of the two failed without reading line numbers. I read each height into a local first and assert on the local, with a message giving the value: "heading height after layout was 0" or "Label37 height after layout was 0". The looper idle before these checks stays where it is, and the comment about Label37 still holds.

The back test has three bare assertions in a row: BackPressed returning true, the screen finishing, and the menu not finishing. These cover three different failures. The handler might not claim the key, the screen might not close, or the whole stack might close. Each gets a short message saying what was expected. The conditions themselves stay the same.

I considered a shared helper that formats all these messages, but every message names something specific to its check. A helper would add indirection for what are single string concatenations, in a file whose only other helpers are menu() and the Views helpers. JUnit's message-first overloads of assertTrue, assertEquals, assertFalse and assertNotNull are already on the static imports, so no new import is needed.

The banner test already uses assertEquals on a list, which prints both lists, and the picture-name comparison does the same, so both stay as they are. Nothing a caller relies on changes. The test names, the expected strings, the counts of eleven and twelve, and the order of the checks all stay. The only behavioural difference is the new at-least-three check on shown texts, which replaces an index crash with a clear failure message.

@@ -36,11 +36,16 @@
       luck screen = Views.open(menu(), "LUCK LINE", luck.class);
       assertEquals(luck.class.getName(), screen.getIntent().getComponent().getClassName());
       List<String> texts = Views.shownTexts(screen);
+      // Fewer than three shown texts would otherwise surface as a bare IndexOutOfBoundsException
+      // with no hint of what the screen actually showed.
+      assertTrue("shown texts: " + texts, texts.size() >= 3);
       assertEquals("TYPES OF LUCK LINE AND ITS EFFECT ON HUMAN LIFE", texts.get(0));
-      assertTrue(texts.get(1).startsWith("The importance of fate line is considered to be the highest"));
-      assertTrue(texts.get(2).startsWith("According to Palmistry, fate line is mainly of eleven types"));
+      assertTrue("first intro paragraph was: " + texts.get(1),
+            texts.get(1).startsWith("The importance of fate line is considered to be the highest"));
+      assertTrue("second intro paragraph was: " + texts.get(2),
+            texts.get(2).startsWith("According to Palmistry, fate line is mainly of eleven types"));
       List<String> types = texts.stream().filter(text -> text.startsWith("TYPE ")).collect(Collectors.toList());
-      assertEquals(11, types.size());
+      assertEquals("TYPE texts found: " + types, 11, types.size());
       // Each filtered type must begin with its own number followed by a space, so "TYPE 1 " cannot
       // match "TYPE 11 ...". This number check and the count of eleven together fix both the order
       // and any gaps.
@@ -52,10 +57,13 @@
       assertEquals(List.of("Optimized-palm-Optimized-Optimized.png", "luck1-Optimized.png", "luck11-Optimized-Optimized.png"),
             List.of(screen.Image1.Picture(), screen.Image2.Picture(), screen.Image12.Picture()));
       List<ImageView> pictures = Views.all(screen, ImageView.class);
-      assertEquals(12, pictures.size());
-      for (ImageView picture : pictures) {
-         assertTrue(picture.isShown());
-         assertNotNull(picture.getDrawable());
+      assertEquals("image views on the luck screen", 12, pictures.size());
+      for (int i = 0; i < pictures.size(); i++) {
+         ImageView picture = pictures.get(i);
+         // Name the position among the image views so a failure points at one picture rather
+         // than leaving all twelve to be checked by hand.
+         assertTrue("picture " + (i + 1) + " of " + pictures.size() + " is not shown", picture.isShown());
+         assertNotNull("picture " + (i + 1) + " of " + pictures.size() + " has no drawable", picture.getDrawable());
       }
    }
 
@@ -65,18 +73,20 @@
       // Heights are assigned only when layout passes run as queued main-looper work, so without
       // idling both heights could still read zero.
       shadowOf(Looper.getMainLooper()).idle();
-      assertTrue(Views.withText(screen, "TYPES OF LUCK LINE AND ITS EFFECT ON HUMAN LIFE").getHeight() > 0);
+      int headingHeight = Views.withText(screen, "TYPES OF LUCK LINE AND ITS EFFECT ON HUMAN LIFE").getHeight();
+      assertTrue("heading height after layout was " + headingHeight, headingHeight > 0);
       // Label37 must also be laid out with a nonzero height alongside the scrolling types.
-      assertTrue(screen.Label37.getView().getHeight() > 0);
+      int noticeHeight = screen.Label37.getView().getHeight();
+      assertTrue("Label37 height after layout was " + noticeHeight, noticeHeight > 0);
    }
 
    @Test
    public void backClosesLuckLeavingTheMenu() {
       Screen1 menu = menu();
       luck screen = Views.open(menu, "LUCK LINE", luck.class);
-      assertTrue(screen.BackPressed());
-      assertTrue(screen.isFinishing());
-      assertFalse(menu.isFinishing());
+      assertTrue("BackPressed should report the back key as handled", screen.BackPressed());
+      assertTrue("luck should be finishing after back", screen.isFinishing());
+      assertFalse("the menu should stay open after back closes luck", menu.isFinishing());
    }
 
    @Test
